The help-pay waiting screen counts down ten minutes and then closes itself, and nothing on it tells the user that this is about to happen. The time line looks the same with nine minutes left as with five seconds left, so the page seems to vanish on its own.

Please make the last minute stand out: from one minute remaining until the end, the time line should turn red and say that the help-pay wait is about to time out. Before that, the text and look, the countdown length and the automatic closing should stay as they are.

The countdown runs on an interval that ticks once a second and is cut off after 600 ticks. Each tick is turned straight into a finished string such as "9:59", and the subscriber puts the same label, 代付等待时间：, in front of whatever string arrives. When the stream ends, the activity is closed. At no point does the code that touches the view know how much time is left; it only holds text. That is why the screen cannot treat the final stretch differently from any other moment.

The need follows from that closing step. Someone waiting for another person to pay probably glances at this screen rather than watching it, and a line that changes only in its digits is easy to miss. One minute is a sensible threshold for a ten-minute wait: long enough to contact the payer, short enough that the warning still means something. I keep it as a named number of seconds at the top of the class, next to the colour, so either can be adjusted without touching the countdown.

To make the decision possible, I let the stream carry the remaining seconds as a number and do the formatting on the display side. The alternative is to keep the string and have the subscriber parse it back, or to compare against text like "1:00", which is fragile and ties the rule to the display format. Adding a second stream that fires after nine minutes would also work, but then two timers would have to agree, and they could drift by a tick. One number from one source avoids that. The arithmetic for minutes and seconds moves unchanged into a small formatting method, and another small method picks the label and colour.

I also considered a toast or a dialog at the one-minute mark. Either appears on top of the page, and a toast can outlive the screen it came from; whether the subscription is stopped when the user leaves early depends on the subscriber base class, which would have to be checked. Changing the existing time line avoids the question, because a late tick then affects only that screen's own view. The warning label, 代付即将超时：, has the same number of characters as the normal one, so it should fit wherever the current text fits.

Two neighbouring ticks show the boundary. Tick 538 leaves 600 - 538 - 1 = 61 seconds; the present code shows 代付等待时间：1:01, and the new code shows exactly the same with the colour untouched. Tick 539 leaves 60 seconds; the present code shows 代付等待时间：1:00, while the new code shows 代付即将超时：1:00 in red. The comparison is inclusive, so the warning begins at a full minute on the display and not at 0:59.

At the far end, tick 599 leaves zero, which reads 代付等待时间：0:00 today and will read 代付即将超时：0:00 in red before the stream completes and the activity closes as it does now. Below ten seconds the leading zero is still added, so tick 595 still gives "0:04". The remaining time only ever falls within one countdown, so the colour never has to be restored, and I don't store the original one. Setting red on each of the last ticks is repetitive but harmless, and it needs no extra state to remember whether the warning has started.

The view is still touched only after the switch to the main thread, since the label and colour are chosen inside the subscriber. The computation that stays in the mapping step is a plain subtraction. The description at the top of the class also has to mention the last minute, because it currently presents the countdown as uniform until the close.

A test should pin the boundary at 61 and 60 seconds, for both label and colour, then check 599, 4 and 0 for the formatted digits. It should also confirm that completion still closes the activity after 600 ticks, so that the warning remains purely a matter of presentation.

@@ -1,9 +1,11 @@
 /*
  * Shows who is being waited on for help-pay and counts down ten minutes on screen, then closes the
- * activity. Cancelling goes through a confirm dialog before `handleOrder` is called with type 4.
+ * activity. During the last minute the time line turns red and warns that the wait is about to time
+ * out. Cancelling goes through a confirm dialog before `handleOrder` is called with type 4.
  */
 package com.melratra.ucar.business.ui.pay;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 /** 代付等待 */
 @EActivity(resName = "bus_activity_pay_help_wait")
 public class HelpPayWaitActivity extends BaseActivity {
+    /** 剩余秒数不超过该值时，提示即将超时 */
+    private static final long WARN_SECONDS = 60;
+    /** 即将超时的文字颜色 */
+    private static final int WARN_COLOR = Color.RED;
+
     @Bean(PayModel.class) IPayModel payModel;
 
     @ViewById TextView tv_name;
@@ -65,19 +72,15 @@
         final long duration = 10 * 60;//10分钟
         // `interval` emits 0, 1, 2 and so on once a second, and `take(600)` completes after the
         // 600th tick.
-        Flowable.interval(1, TimeUnit.SECONDS).take(duration).map(new Function<Long, String>() {
-            @Override public String apply(Long along) throws Exception {
-                // The remaining time after this tick. For example, tick 0 gives 599 and shows
-                // "9:59", and tick 595 gives 4 and shows "0:04". Minutes are not zero-padded.
-                long time = duration-along-1;
-                long min = time / 60;
-                long sec = time - min*60;
-                String str = min + ":" + (sec<10 ?  "0"+sec : sec);
-                return str;
+        Flowable.interval(1, TimeUnit.SECONDS).take(duration).map(new Function<Long, Long>() {
+            @Override public Long apply(Long along) throws Exception {
+                // The remaining seconds after this tick. For example, tick 0 gives 599 and tick
+                // 595 gives 4.
+                return duration-along-1;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<String>(this) {
-            @Override protected void next(String str) {
-                tv_time.setText("代付等待时间：" + str);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<Long>(this) {
+            @Override protected void next(Long time) {
+                showRemaining(time);
             }
             @Override protected void finish() {
                 super.finish();
@@ -86,4 +89,21 @@
             }
         });
     }
+
+    private void showRemaining(long time){
+        // The remaining time only goes down, so the normal colour never has to be restored.
+        if (time <= WARN_SECONDS) {
+            tv_time.setTextColor(WARN_COLOR);
+            tv_time.setText("代付即将超时：" + formatTime(time));
+        } else {
+            tv_time.setText("代付等待时间：" + formatTime(time));
+        }
+    }
+
+    private String formatTime(long time){
+        // For example, 599 shows "9:59" and 4 shows "0:04". Minutes are not zero-padded.
+        long min = time / 60;
+        long sec = time - min*60;
+        return min + ":" + (sec<10 ?  "0"+sec : sec);
+    }
 }
